Building either deferred error screen means passing an untyped receiver plus a kind number that must agree with it. A mismatch compiles and only fails when the call is run. Let callers create each error call from its properly typed receiver alone, without choosing a number, and keep existing construction working.

The constructor for the error branches takes its receiver as Object and its kind as the last int. Its comment says it suits kind 1 and any kind above 2, and the comment in invoke says the kind alone decides whether the receiver is cast to ErrorUI$Fullscreen or to StandardUI. So the receiver's type and the number carry the same fact twice, and nothing ties them together. The compiler accepts any pairing, and a wrong one surfaces only when invoke performs the cast, away from the place that made the mistake.

I add two constructors, one taking ErrorUI$Fullscreen and one taking StandardUI, each delegating to the existing one with the kind filled in: 1 for the former, 3 for the latter. Three is the lowest number above 2, so it lands in the default branch. Working out the kind inside the Object constructor with instanceof would be the alternative, but it would have to override or second-guess a number the caller passed on purpose. Typed parameters let the compiler do the check and leave that constructor exactly as it is for whoever already uses it.

Take a StandardUI receiver with the strings "a" and "b", a User, number 4 and kind 1. Today that constructs without complaint, and invoke then tries to cast the receiver to ErrorUI$Fullscreen, which probably throws ClassCastException since the two look like unrelated types. With the new constructor the same arguments minus the last one give kind 3, and the receiver is cast to StandardUI. An ErrorUI$Fullscreen receiver with those arguments gives kind 1.

The new signatures have eight parameters against nine, so they cannot compete with the general one. A bare null receiver would be ambiguous between the two, which only affects new calls. The header comment counts three constructors and describes them by position, so it needs rewording. A test should pin kind to 1 and 3 for the two receiver types, check that every other argument reaches its field, and confirm that an explicit kind is still stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call so it can be run later as a two-argument function
- * taking the Composer and an Integer. Three constructors fill the same fields in different
- * patterns: the first fixes kind 0, the third fixes kind 2, and the second takes its kind from the
- * caller and fits the branches that expect two Strings, a User and an int. The invoke switch then
+ * taking the Composer and an Integer. Five constructors fill the same fields in different
+ * patterns: four fix the kind (0 to 3) that goes with their parameter types, and one takes its kind
+ * from the caller and fits the branches that expect two Strings, a User and an int. The invoke switch then
  * casts the generic fields back to the types of the chosen branch.
  */
 package app.ui.wrappers;
@@ -53,10 +53,21 @@
         this.defaults = defaults;
     }
 
+    /** Defers the general error of ErrorUI$Fullscreen; fixes kind 1. */
+    public DeferredButtonLambda(ErrorUI$Fullscreen receiver, String first, User second, String third, int number, Function0 callback, int changed, int defaults) {
+        this(receiver, first, second, third, number, callback, changed, defaults, 1);
+    }
+
+    /** Defers the fullscreen error of StandardUI; fixes kind 3, which takes the default branch. */
+    public DeferredButtonLambda(StandardUI receiver, String first, User second, String third, int number, Function0 callback, int changed, int defaults) {
+        this(receiver, first, second, third, number, callback, changed, defaults, 3);
+    }
+
     /**
      * Suits kind 1 and any kind above 2, whose branches both cast first and third to String and
      * second to User; passing kind 0 or 2 here would make the cast of first to Modifier throw
-     * ClassCastException.
+     * ClassCastException. The receiver is not checked against the kind here, so prefer the two
+     * typed constructors above when the receiver's type is known.
      */
     public DeferredButtonLambda(Object receiver, String first, User second, String third, int number, Function0 callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -86,7 +97,8 @@
     public final Object invoke(Object composer, Object flags) {
         // Kind 1 and the default share the same argument shape, so the kind alone decides whether
         // the receiver is cast to ErrorUI$Fullscreen or to StandardUI and which of their static
-        // methods is called.
+        // methods is called. The constructors with a typed error receiver always set the kind that
+        // matches it.
         switch (this.kind) {
             case 0:
                 return ProgressButtonKt.invokeProgressButton((AppTheme) this.receiver, (Modifier) this.first, this.number, (AppButtonStyle) this.second, (ProgressState) this.third, this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
